The PIN dialog body spells out the same rules and blocks several times over. The 4 to 8 character rule is written separately for the new and the current PIN, the comparison of new and confirm entry appears twice, and the three PIN fields and three small text lines are near copies of each other. Anyone adjusting a rule or a field has to find every copy and keep them in step. Each rule and each repeated block should be stated once, with no change to what the dialog shows, when Save is enabled, or how focus moves.

The method x does everything for this dialog: it remembers state, decides validity, draws the fields and prints the small texts. Most of its length comes from repetition, not from distinct behaviour. The parts that really differ between the fields, such as focus targets, test tags and a few numbers, are hard to pick out among lines that are the same each time.

The rule that matters most is the length check. It stands once as 4 <= length && length < 9 for the new PIN and again as 4 <= length2 && length2 < 9 for the current PIN. Nothing ties the two together. Someone who raises the minimum in one place gets a dialog that judges the two entries by different rules, and the compiler has nothing to say about it.

The match check has the same problem. y73.z is called on the new and confirm entries once to decide on the mismatch warning and once more to decide whether Save is enabled. Those two answers must come from the same comparison, or the dialog could block Save without explaining why. I want a single method that both uses call.

I put the bounds in two private constants, 4 and 8, and write the upper one inclusively as length <= MAX_PIN_LENGTH. For an integer length that is exactly the present length < 9. A single method then takes a PIN state and answers whether its text is within the bounds, and both the new and the current entry go through it.

The Save decision is now spread over newPinValid, computed near the top, and a nested if much further down that assigns saveEnabled. I fold both into one method, canSave, with three steps: a shown new PIN must have a valid length, a required confirm must match, and a required current PIN must have a valid length. It keeps the present order and the present treatment of switched-off flags. In particular, the confirm check still applies whenever requireConfirm is true, even if the new PIN field is hidden, because the present condition does not look at showNewPin there either.

Take current "12", new "1234" and confirm "1234" with all three fields required. Today newPinValid is true because the length is 4, the entries match if y73.z returns true for equal strings, as it probably does, and then length2 is 2, so saveEnabled is false. With canSave the first two steps pass and hasValidLength gives false for the current PIN, so Save is still disabled. Making the current PIN "1200" gives true on both paths.

The upper edge is worth checking as well. A new PIN of "123456789" has length 9; today length < 9 is false, so newPinValid is false. Under the constants 9 <= 8 is false, so canSave returns at its first step. With "12345678" the length is 8, which satisfies both forms. The boundary does not move.

The remembered values need more care than the arithmetic. Each one reads composer.P() and, the save handler aside, stores a fresh object only when the result is the DEFAULT_OP_CODE object. These reads are probably matched by position between runs, so their order must stay what it is. The three string states and the two focus requesters therefore come from small methods called in exactly the present sequence: current, new, confirm, first focus, save focus. The focus requester method does not call composer.j0, since the present lines do not either.

For the same reason I do not build one large field method that also resolves the label. The new PIN field may open its own group for the label between its change callback and its action, and pulling the label lookup out in front would swap a remembered read with that group. So the callback, the label and the action stay as separate steps in x, in today's order, and only the final call is shared. That costs a couple of lines per field but leaves the sequence of composer calls untouched.

The three calls to TextFieldLayout.textField agree on everything except the value, callback, label, action, the two focus arguments, the tag and the last two numbers. Those last numbers are 3462 and 664 for the current field, 3456 and 664 for the new one, and 3504 and 1688 for the confirm one. They look like flags describing the arguments of each call, so I pass them in per field and do not try to derive or unify them. The constant 102432816 is the same in all three and moves into the shared method.

The literal 8 in those field calls is tempting, because it equals the maximum length. Nothing in the call says that it is a length, though, and it may well be some other setting that happens to have the same value. I leave it as a literal in the shared method. Replacing it with MAX_PIN_LENGTH would create a link that I cannot justify, and a later change of the maximum could then alter something unrelated.

The message, the mismatch warning and the error text all use label4 with the same trailing 65530, and differ only in their text and colour. One method draws them, with a boolean that picks between the warning colour and the on-surface-variant colour. It fetches the style first and the colour second, as the present lines do. The composer.a0 and composer.p calls around each optional block stay in x with their own numbers, because those numbers belong to the places and not to the text. The title is different, since it uses the body style and 65534, so it keeps its own call.

Nothing that callers use changes: the constructor, the public fields and x keep their signatures, and every new member is private. The comments that explain the Save conditions move with the logic to canSave, so the explanation sits where a reader will look for it. The remark about the shared remembering pattern stays, since the new methods follow that same pattern.

A test should pin the things that a slip here would break. For Save, that means lengths 3, 4, 8 and 9 for both the current and the new entry, a confirm that differs from a valid new PIN, and each flag turned off in turn. For the fields, it should check that pin_current, pin_new and pin_confirm each keep their own text, that first focus lands on the first field shown, and that the last field leads to Save. A redraw after typing is also worth including, because a changed order of remembered values would show up there and not on the first draw.

@@ -11,6 +11,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PinDialogContent implements lg2 {
+
+    /**
+     * Shortest PIN that save accepts, for the current and the new entry alike.
+     */
+    private static final int MIN_PIN_LENGTH = 4;
+
+    /**
+     * Longest PIN that save accepts, for the current and the new entry alike.
+     */
+    private static final int MAX_PIN_LENGTH = 8;
 
     /**
      * When true, the new-PIN field is shown and its length gates save. When false, the new PIN's
@@ -88,35 +98,12 @@
             // Every remembered value follows one pattern: composer.P() is read, and only when it
             // returns the DEFAULT_OP_CODE object is a new value made, in most cases also passed to
             // composer.j0.
-            Object rememberedCurrent = composer.P();
             ByteValue byteValue = OperationConstants.DEFAULT_OP_CODE;
-            if (rememberedCurrent == byteValue) {
-                rememberedCurrent = StateFactory.mutableStateOf("");
-                composer.j0(rememberedCurrent);
-            }
-            ValueHolder3 currentPin = (ValueHolder3) rememberedCurrent;
-            Object rememberedNew = composer.P();
-            if (rememberedNew == byteValue) {
-                rememberedNew = StateFactory.mutableStateOf("");
-                composer.j0(rememberedNew);
-            }
-            ValueHolder3 newPin = (ValueHolder3) rememberedNew;
-            Object rememberedConfirm = composer.P();
-            if (rememberedConfirm == byteValue) {
-                rememberedConfirm = StateFactory.mutableStateOf("");
-                composer.j0(rememberedConfirm);
-            }
-            ValueHolder3 confirmPin = (ValueHolder3) rememberedConfirm;
-            Object rememberedFirstFocus = composer.P();
-            if (rememberedFirstFocus == byteValue) {
-                rememberedFirstFocus = ComposeIntrinsics.newFocusRequester(composer);
-            }
-            oc2 firstFocus = (oc2) rememberedFirstFocus;
-            Object rememberedSaveFocus = composer.P();
-            if (rememberedSaveFocus == byteValue) {
-                rememberedSaveFocus = ComposeIntrinsics.newFocusRequester(composer);
-            }
-            oc2 saveFocus = (oc2) rememberedSaveFocus;
+            ValueHolder3 currentPin = rememberPinState(composer);
+            ValueHolder3 newPin = rememberPinState(composer);
+            ValueHolder3 confirmPin = rememberPinState(composer);
+            oc2 firstFocus = rememberFocusRequester(composer);
+            oc2 saveFocus = rememberFocusRequester(composer);
             // SuspendAction2 holds firstFocus and is handed to ScopeFactory.startEffect with m88.a
             // as its last argument.
             Object rememberedEffect = composer.P();
@@ -132,16 +119,7 @@
             boolean requireConfirm = this.requireConfirm;
             // Both new PIN entries are filled in but differ
             boolean mismatch = showNewPin && requireConfirm && ((String) newPin.getValue()).length() > 0 && ((String) confirmPin.getValue()).length() > 0
-                    && !y73.z((String) newPin.getValue(), (String) confirmPin.getValue());
-            boolean newPinValid;
-            if (showNewPin) {
-                // A PIN has 4 to 8 characters
-                int length = ((String) newPin.getValue()).length();
-                newPinValid = 4 <= length && length < 9;
-            } else {
-                // With the new-PIN field hidden, its length never blocks save.
-                newPinValid = true;
-            }
+                    && !entriesMatch(newPin, confirmPin);
             // When a confirm field follows, the new-PIN field does not point at saveFocus; the
             // confirm field takes it instead.
             boolean focusSaveFromNew = showNewPin && !requireConfirm;
@@ -177,8 +155,7 @@
                 // Both branches of each optional section call composer.a0 with their own number
                 // and then composer.p(false), so the calls stay paired whichever branch runs.
                 composer.a0(888676733);
-                vx7 messageStyle = Visibility.current(composer).label4;
-                TextComposables.Text(message, null, ContentColor.getOnSurfaceVariant(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65530);
+                renderNote(message, false, composer);
                 composer.p(false);
             } else {
                 composer.a0(888782877);
@@ -187,24 +164,14 @@
             boolean requireCurrent = this.requireCurrent;
             if (requireCurrent) {
                 composer.a0(888831516);
-                String currentValue = (String) currentPin.getValue();
-                Object rememberedCurrentChange = composer.P();
-                if (rememberedCurrentChange == byteValue) {
-                    // NameChangeBlock kind 11 is given currentPin; the new and confirm fields use
-                    // kinds 12 and 13 with their own states.
-                    rememberedCurrentChange = new NameChangeBlock(currentPin, (byte) 11);
-                    composer.j0(rememberedCurrentChange);
-                }
-                Function1 onCurrentChange = (Function1) rememberedCurrentChange;
+                // NameChangeBlock kind 11 is given currentPin; the new and confirm fields use
+                // kinds 12 and 13 with their own states.
+                Function1 onCurrentChange = rememberPinChange(currentPin, (byte) 11, composer);
                 String currentLabel = yb6.y(2131689559, composer);
-                Object rememberedCurrentAction = composer.P();
-                if (rememberedCurrentAction == byteValue) {
-                    rememberedCurrentAction = new ProviderTask((byte) 24);
-                    composer.j0(rememberedCurrentAction);
-                }
+                Provider3 currentAction = rememberFieldAction((byte) 24, composer);
                 // The current-PIN field gets firstFocus, and gets saveFocus only when no new-PIN
                 // field follows. Its test tag is pin_current.
-                TextFieldLayout.textField(currentValue, onCurrentChange, currentLabel, null, null, true, 8, 0, (Provider3) rememberedCurrentAction, false, firstFocus, !showNewPin ? saveFocus : null, true, "pin_current", composer, 102432816, 3462, 664);
+                renderPinField(currentPin, onCurrentChange, currentLabel, currentAction, firstFocus, !showNewPin ? saveFocus : null, "pin_current", 3462, 664, composer);
                 composer.p(false);
             } else {
                 composer.a0(889416765);
@@ -212,13 +179,7 @@
             }
             if (showNewPin) {
                 composer.a0(889481369);
-                String newValue = (String) newPin.getValue();
-                Object rememberedNewChange = composer.P();
-                if (rememberedNewChange == byteValue) {
-                    rememberedNewChange = new NameChangeBlock(newPin, (byte) 12);
-                    composer.j0(rememberedNewChange);
-                }
-                Function1 onNewChange = (Function1) rememberedNewChange;
+                Function1 onNewChange = rememberPinChange(newPin, (byte) 12, composer);
                 String newLabel = this.newPinLabel;
                 if (newLabel == null) {
                     newLabel = ComposeIntrinsics.stringResourceOr(composer, 1829813032, 2131689561, composer, false);
@@ -226,33 +187,17 @@
                     composer.a0(1829812660);
                     composer.p(false);
                 }
-                Object rememberedNewAction = composer.P();
-                if (rememberedNewAction == byteValue) {
-                    rememberedNewAction = new ProviderTask((byte) 25);
-                    composer.j0(rememberedNewAction);
-                }
-                Provider3 newAction = (Provider3) rememberedNewAction;
+                Provider3 newAction = rememberFieldAction((byte) 25, composer);
                 // The new-PIN field takes firstFocus only when no current-PIN field comes before
                 // it, and takes saveFocus only when focusSaveFromNew is true.
-                TextFieldLayout.textField(newValue, onNewChange, newLabel, null, null, true, 8, 0, newAction, false, requireCurrent ? null : firstFocus, focusSaveFromNew ? saveFocus : null, true, "pin_new", composer, 102432816, 3456, 664);
+                renderPinField(newPin, onNewChange, newLabel, newAction, requireCurrent ? null : firstFocus, focusSaveFromNew ? saveFocus : null, "pin_new", 3456, 664, composer);
                 if (requireConfirm) {
                     composer.a0(890109429);
-                    String confirmValue = (String) confirmPin.getValue();
-                    Object rememberedConfirmChange = composer.P();
-                    if (rememberedConfirmChange == byteValue) {
-                        rememberedConfirmChange = new NameChangeBlock(confirmPin, (byte) 13);
-                        composer.j0(rememberedConfirmChange);
-                    }
-                    Function1 onConfirmChange = (Function1) rememberedConfirmChange;
+                    Function1 onConfirmChange = rememberPinChange(confirmPin, (byte) 13, composer);
                     String confirmLabel = yb6.y(2131689558, composer);
-                    Object rememberedConfirmAction = composer.P();
-                    if (rememberedConfirmAction == byteValue) {
-                        rememberedConfirmAction = new ProviderTask((byte) 26);
-                        composer.j0(rememberedConfirmAction);
-                    }
-                    Provider3 confirmAction = (Provider3) rememberedConfirmAction;
+                    Provider3 confirmAction = rememberFieldAction((byte) 26, composer);
                     // The confirm field never takes firstFocus and always passes saveFocus.
-                    TextFieldLayout.textField(confirmValue, onConfirmChange, confirmLabel, null, null, true, 8, 0, confirmAction, false, null, saveFocus, true, "pin_confirm", composer, 102432816, 3504, 1688);
+                    renderPinField(confirmPin, onConfirmChange, confirmLabel, confirmAction, null, saveFocus, "pin_confirm", 3504, 1688, composer);
                     composer.p(false);
                 } else {
                     composer.a0(890670653);
@@ -268,8 +213,7 @@
             if (mismatch) {
                 composer.a0(890735319);
                 String mismatchText = yb6.y(2131689560, composer);
-                vx7 mismatchStyle = Visibility.current(composer).label4;
-                TextComposables.Text(mismatchText, null, ContentColor.getWarning(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, mismatchStyle, composer, 0, 0, 65530);
+                renderNote(mismatchText, true, composer);
                 composer.p(false);
             } else {
                 composer.a0(890939485);
@@ -278,8 +222,7 @@
             String error = this.error;
             if (error != null) {
                 composer.a0(890991720);
-                vx7 errorStyle = Visibility.current(composer).label4;
-                TextComposables.Text(error, null, ContentColor.getWarning(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 0, 0, 65530);
+                renderNote(error, true, composer);
                 composer.p(false);
             } else {
                 composer.a0(891087293);
@@ -314,20 +257,7 @@
             // The save button carries saveFocus, which the last PIN field points at, and the test
             // tag pin_save.
             Modifier2 saveModifier = DatabaseTransactions.testTag(EmptyValues.focusRequester(modifierCompanion, saveFocus), "pin_save");
-            boolean saveEnabled;
-            // Save needs three things: the new PIN passes its check or is hidden; the confirm
-            // check passes or is off; and, with requireCurrent, the current PIN is 4 to 8 long.
-            // Example: current "12" with a valid new PIN keeps save disabled.
-            if (newPinValid && (!requireConfirm || y73.z((String) newPin.getValue(), (String) confirmPin.getValue()))) {
-                if (requireCurrent) {
-                    int length2 = ((String) currentPin.getValue()).length();
-                    saveEnabled = 4 <= length2 && length2 < 9;
-                } else {
-                    saveEnabled = true;
-                }
-            } else {
-                saveEnabled = false;
-            }
+            boolean saveEnabled = canSave(currentPin, newPin, confirmPin);
             ButtonSection.renderButton(this.saveLabel, saveAction, saveModifier, saveEnabled, null, false, composer, 0, 48);
             // Cancel runs onCancel as given; its label comes from a string resource.
             ButtonSection.renderButton(yb6.y(2131689552, composer), this.onCancel, null, false, null, false, composer, 0, 60);
@@ -340,4 +270,86 @@
         composer.V();
         return unit;
     }
+
+    /**
+     * Save needs three things: the new PIN has a valid length or is hidden; the confirm check
+     * passes or is off; and, with requireCurrent, the current PIN has a valid length. Example:
+     * current "12" with a valid new PIN keeps save disabled.
+     */
+    private boolean canSave(ValueHolder3 currentPin, ValueHolder3 newPin, ValueHolder3 confirmPin) {
+        // With the new-PIN field hidden, its length never blocks save.
+        if (this.showNewPin && !hasValidLength(newPin)) {
+            return false;
+        }
+        if (this.requireConfirm && !entriesMatch(newPin, confirmPin)) {
+            return false;
+        }
+        return !this.requireCurrent || hasValidLength(currentPin);
+    }
+
+    private static boolean hasValidLength(ValueHolder3 pin) {
+        int length = ((String) pin.getValue()).length();
+        return MIN_PIN_LENGTH <= length && length <= MAX_PIN_LENGTH;
+    }
+
+    /**
+     * The one comparison behind both the mismatch warning and the save check.
+     */
+    private static boolean entriesMatch(ValueHolder3 newPin, ValueHolder3 confirmPin) {
+        return y73.z((String) newPin.getValue(), (String) confirmPin.getValue());
+    }
+
+    /**
+     * Remembers the text of one PIN field, starting empty.
+     */
+    private static ValueHolder3 rememberPinState(yh2 composer) {
+        Object remembered = composer.P();
+        if (remembered == OperationConstants.DEFAULT_OP_CODE) {
+            remembered = StateFactory.mutableStateOf("");
+            composer.j0(remembered);
+        }
+        return (ValueHolder3) remembered;
+    }
+
+    private static oc2 rememberFocusRequester(yh2 composer) {
+        Object remembered = composer.P();
+        if (remembered == OperationConstants.DEFAULT_OP_CODE) {
+            remembered = ComposeIntrinsics.newFocusRequester(composer);
+        }
+        return (oc2) remembered;
+    }
+
+    private static Function1 rememberPinChange(ValueHolder3 pin, byte kind, yh2 composer) {
+        Object remembered = composer.P();
+        if (remembered == OperationConstants.DEFAULT_OP_CODE) {
+            remembered = new NameChangeBlock(pin, kind);
+            composer.j0(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    private static Provider3 rememberFieldAction(byte kind, yh2 composer) {
+        Object remembered = composer.P();
+        if (remembered == OperationConstants.DEFAULT_OP_CODE) {
+            remembered = new ProviderTask(kind);
+            composer.j0(remembered);
+        }
+        return (Provider3) remembered;
+    }
+
+    /**
+     * Draws one PIN field with the settings that all of them share. The two flag values differ
+     * from field to field, so the caller passes them in.
+     */
+    private static void renderPinField(ValueHolder3 pin, Function1 onChange, String label, Provider3 action, oc2 focus, oc2 nextFocus, String testTag, int flags, int lastFlags, yh2 composer) {
+        TextFieldLayout.textField((String) pin.getValue(), onChange, label, null, null, true, 8, 0, action, false, focus, nextFocus, true, testTag, composer, 102432816, flags, lastFlags);
+    }
+
+    /**
+     * Draws a small text in label4 style, in the warning colour or the on-surface-variant colour.
+     */
+    private static void renderNote(String text, boolean warning, yh2 composer) {
+        vx7 style = Visibility.current(composer).label4;
+        TextComposables.Text(text, null, warning ? ContentColor.getWarning(composer) : ContentColor.getOnSurfaceVariant(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
 }
